Screens that step through a refinement question's answers must reach into the raw answers list and do their own bounds checks. A position past the end, or a negative one left over from an empty selection, throws instead of saying "no answer here". Finding where a given answer sits also means working directly on the list. The question should offer bounds-safe, order-preserving access to its answers: how many there are, whether there are any, the answer at a position (nothing when out of range), and the position of a given answer (a clear "not found" value otherwise).

The class holds one refinement question: six strings and the list of `RefinementAnswerEntity` values, built by the Moshi adapter through the seven-argument constructor. Apart from the constructor it only offers `hashCode`, `toString` and `equals`. All access to answers goes through the public `answers` field, so every caller that shows answers one at a time, or maps a tapped answer back to its position, has to handle the list's bounds itself.

That is the gap. `answers.get(index)` throws `IndexOutOfBoundsException` for a stale or negative index. A UI tracking a selected position, which is common when answers are presented in order, ends up wrapping every lookup in the same range check. The reverse lookup has the same problem: given an answer, where does it sit? The question already defines the order of its answers, and the field comment stresses that order matters for equality. So the question is the natural owner of positional access.

I want four small helpers on the class itself. `answerCount()` returns the list size. `hasAnswers()` reports whether the list is non-empty. `answerAt(int index)` returns the answer at that position, or null when the index is below zero or at or beyond the size. `indexOfAnswer(RefinementAnswerEntity answer)` returns the position of the first equal answer, or -1. Returning null and -1 follows the conventions `List` callers already know, and it avoids a new result type.

There are other ways to do this. The constructor could copy the list into an unmodifiable one, or the helpers could return a safe view. Both would change what the adapter-built object holds, and the adapter passes the list straight through the constructor. The public field has to stay exactly as it is, because the adapter reads `value_.answers` when writing JSON. Adding a field or a second constructor would also touch the generated adapter's contract. Plain read-only methods leave construction, serialization, `equals` and `hashCode` untouched. They also read the live list, so they always agree with whatever `answers` holds.

For edge cases, an empty answers list gives `answerCount()` 0, `hasAnswers()` false, and `answerAt` null for every index, including 0. The check is `index < 0 || index >= this.answers.size()`, so the last valid position is size minus one. `indexOfAnswer` relies on `List.indexOf`, which uses the answer entity's `equals`. That is probably a value-based equality like this class's own, so an answer parsed separately but with equal contents is found. Duplicate answers give the first position. A null argument returns -1 straight away instead of depending on how the concrete list treats null. That matters because the class promises non-null fields but makes no promise about arguments.

Take a question whose answers are [a, b, c]. Today `answers.get(1)` gives b and `answers.get(3)` throws. With the new lines, `answerAt(1)` gives b, `answerAt(3)` gives null and `answerAt(-1)` gives null. `indexOfAnswer(c)` gives 2, and an answer d that is not in the list gives -1. `answerCount()` gives 3 and `hasAnswers()` gives true. For a question with an empty list, `answerAt(0)` gives null where `answers.get(0)` throws today.

The file's comments need updating as well. The header comment describes the class as a record holding its fields, so it should mention the positional helpers. The `answers` field comment explains that order matters for equality, and it should also say that the helpers follow that same stored order. The comments inside `hashCode` and `equals` stay correct, because neither method changes.

I place `answerCount` and `hasAnswers` right after the constructor, next to the data they describe. `answerAt` and `indexOfAnswer` go at the end of the class after `equals`. All four methods are `final` like the existing ones and use the same javadoc style, and they need no new imports. `List` is already imported, and `RefinementAnswerEntity` lives in the same package.

A test should check `answerAt` at 0, at size minus one, at size and at -1. It should check `indexOfAnswer` for a present answer, an equal but distinct instance, an absent one, a duplicate and null. It should check `answerCount` and `hasAnswers` on both an empty list and a non-empty one. A round trip through the JSON adapter should still give an equal object, which confirms that serialization did not change.

@@ -3,6 +3,8 @@
  * title and text, background image reference and the list of answer entities, marked for Moshi to
  * generate a JSON adapter. equals compares all seven fields, and hashCode calls hashCode on every
  * field, so both expect non-null fields, which the generated adapter enforces when parsing.
+ * Positional helpers give bounds-safe access to the answers in their stored order, returning null
+ * or -1 instead of throwing when a position or answer is not present.
  */
 package se.zenleren.labs.taste.profile.refinement.data;
 
@@ -29,7 +31,8 @@
 
     /**
      * Compared with List equality, so two questions with the same answers in a different order are
-     * not equal.
+     * not equal. The positional helpers on this class follow the same stored order and always read
+     * this list as it currently is.
      */
     public final List<RefinementAnswerEntity> answers;
 
@@ -41,6 +44,20 @@
         this.descriptionText = descriptionText;
         this.backgroundImage = backgroundImage;
         this.answers = answers;
+    }
+
+    /**
+     * Number of answers offered by this question.
+     */
+    public final int answerCount() {
+        return this.answers.size();
+    }
+
+    /**
+     * Whether this question offers at least one answer.
+     */
+    public final boolean hasAnswers() {
+        return !this.answers.isEmpty();
     }
 
     @Override
@@ -82,4 +99,26 @@
         // last.
         return Intrinsics.areEqual(this.id, refinementQuestionEntity.id) && Intrinsics.areEqual(this.header, refinementQuestionEntity.header) && Intrinsics.areEqual(this.text, refinementQuestionEntity.text) && Intrinsics.areEqual(this.descriptionTitle, refinementQuestionEntity.descriptionTitle) && Intrinsics.areEqual(this.descriptionText, refinementQuestionEntity.descriptionText) && Intrinsics.areEqual(this.backgroundImage, refinementQuestionEntity.backgroundImage) && Intrinsics.areEqual(this.answers, refinementQuestionEntity.answers);
     }
+
+    /**
+     * Returns the answer at the given position, or null when the position is negative or not
+     * smaller than the number of answers.
+     */
+    public final RefinementAnswerEntity answerAt(int index) {
+        if (index < 0 || index >= this.answers.size()) {
+            return null;
+        }
+        return this.answers.get(index);
+    }
+
+    /**
+     * Returns the position of the first answer equal to the given one, or -1 when the answer is
+     * null or not offered by this question.
+     */
+    public final int indexOfAnswer(RefinementAnswerEntity answer) {
+        if (answer == null) {
+            return -1;
+        }
+        return this.answers.indexOf(answer);
+    }
 }
